Every metadata value of an item ends up on the same inventory model, because the client proxy always builds the model location from the bare registry name. An item that uses metadata to tell real subtypes apart therefore shows one texture for all of them, and there is no way to give each subtype its own model file.

Items with subtypes should get a separate inventory model for each metadata above 0. Metadata 0 should keep the plain registry name. Items without subtypes should behave exactly as they do now. This lets subtype items look different in the inventory.

Today registerModel does one thing. It passes the item, the metadata and a ModelResourceLocation built from item.getRegistryName() with the variant "inventory" to ModelLoader.setCustomModelResourceLocation. The meta argument is forwarded as the key but never affects the location. Registering meta 0 and meta 2 of the same item therefore binds both to one model. The class header comment says the same thing: registerModel binds an item's metadata to its inventory model, singular.

That is fine for the orb items, which probably have no subtypes and register only meta 0. It stops being fine once an item sets the subtypes flag and uses metadata as a kind rather than as damage. Minecraft already tells the two cases apart through Item.getHasSubtypes(). A damageable item reports false, and its metadata is wear, which must not pick a model. An item that reports true is declaring that each metadata is a distinct thing. That flag is the natural switch, so the rule becomes this: if the item has subtypes and meta is above 0, append the metadata to the registry path. Otherwise use the registry name unchanged.

I keep meta 0 on the plain name on purpose. A subtype item that already ships a model under its registry name keeps working for its base form. Only the additional subtypes need new model files. I also use meta <= 0 rather than meta == 0 as the fallback, so a negative value, which has no sensible file name, lands on the base model instead of producing something like water_orb_-1.

Another option is for callers to pass an explicit variant string. That would need a new signature in CommonProxy, and this change stays inside the client proxy. Callers going through Guru.proxy would not see it without further work. Deriving the name from data the item already carries means nothing outside this class has to change. The existing registerModel(Item, int) override keeps its signature.

For building the new location, I avoid the ResourceLocation domain and path accessors, whose names differ between mapping sets. Instead I take the registry name's string form, which is namespace:path, append the separator and the number, and parse it back with the single-string ResourceLocation constructor. The namespace carries through unchanged. The separator goes in a small constant so the naming scheme is written down in one place. I need an import of net.minecraft.util.ResourceLocation because the helper returns one.

Two examples. Take ns:water_orb without subtypes, registered with meta 3. Today this gives ns:water_orb#inventory, and it still does because getHasSubtypes() is false. Now take the same name on an item that does have subtypes, registered with meta 2. Today this gives ns:water_orb#inventory. Afterwards it gives ns:water_orb_2#inventory, while meta 0 of that item still gives ns:water_orb#inventory. The second case is the only visible difference, and it is the one wanted. If an existing item has subtypes and registers metadata above 0, it now needs model files under the suffixed names. Otherwise the game falls back to the missing model for those subtypes. That is worth checking against the items that probably call this.

A missing registry name behaves as it does today. The comment notes that the orb items set their names in their constructors before registerModels runs. In the new branch a null name would fail when its string form is taken, and otherwise it is passed through exactly as before. So I add no guard. The in-method comment has to be extended with the subtype rule and an example, and the header comment has to mention per-metadata models. Otherwise both would describe the old single-model behaviour.

The existing test only checks that loading on the client side yields ClientProxy, and that stays true. A useful test would pin down the naming rule. A non-subtype item maps every meta to its registry name. A subtype item maps meta 0 to the registry name and meta 2 to the registry path plus _2 in the same namespace. Since ModelLoader needs the client environment, the check is probably easiest against the helper's output rather than through the full registration call.

@@ -1,7 +1,8 @@
 /*
  * Wires up client-side rendering and item models. preInit maps each orb entity class to a renderer
  * factory through Forge's RenderingRegistry. registerModel binds an item's metadata to its
- * inventory model, and the orb items reach it through registerModels and Guru.proxy.
+ * inventory model, with a model of its own for each metadata above 0 of an item that has
+ * subtypes, and the orb items reach it through registerModels and Guru.proxy.
  * registerRenders is kept empty, so all renderer setup lives in preInit.
  */
 package guru.tbe.proxy;
@@ -31,10 +32,14 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 public class ClientProxy extends CommonProxy {
+
+	// Joins the registry path and the metadata in the model name of a subtype, as in water_orb_2.
+	private static final String META_MODEL_SEPARATOR = "_";
 
 	@Override
 	public void preInit() 
@@ -61,9 +66,26 @@
 	public void registerModel(Item item, int meta) 
 	{		
 		// The model location is the item's registry name with the variant inventory. For example,
-		// the registry name ns:water_orb becomes ns:water_orb#inventory. The orb items set their
-		// registry name in their constructors, before registerModels can reach this.
-		ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+		// the registry name ns:water_orb becomes ns:water_orb#inventory. An item that has subtypes
+		// gets a model of its own for every metadata above 0: meta 2 of ns:water_orb then becomes
+		// ns:water_orb_2#inventory, while meta 0 keeps ns:water_orb#inventory. The orb items set
+		// their registry name in their constructors, before registerModels can reach this.
+		ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(getModelName(item, meta), "inventory"));
+	}
+
+	/**
+	 * Picks the model name for one metadata of an item. Items without subtypes, and metadata 0 or
+	 * below of items with subtypes, use the registry name as it is; any other metadata of an item
+	 * with subtypes gets the metadata appended to the path, in the same namespace.
+	 */
+	private static ResourceLocation getModelName(Item item, int meta)
+	{
+		ResourceLocation name = item.getRegistryName();
+		if (!item.getHasSubtypes() || meta <= 0)
+		{
+			return name;
+		}
+		return new ResourceLocation(name.toString() + META_MODEL_SEPARATOR + meta);
 	}
 	
 }
